Looking up a 十神 fails in ways that hide the cause. When `fromText` is given the unknown stem "＊", it dies with a bare `NullPointerException` that does not say which of the two stems was at fault. `cpuSS` is documented to return null only for an unknown side, yet it also returns null when the table has no matching row, so a broken table passes for an unknown stem. Both failures should be distinct and say what went wrong. Lookups that succeed today must give the same result.

`cpuSS` has two ways to return null. The first is the check at the top, where either element is `EnumWuXing.none`, and this is the case its comment describes. The second is the end of the loop over `_All`, which is reached when no row carries both the sign from `EnumSK.judge` and the matching yin/yang flag. The comment does not mention that second case. It means something quite different: both stems are known and the table itself is incomplete.

`fromText` then makes things worse by putting `!!` on the result. Its comment says that an unknown stem throws, and it does, but the exception is a `NullPointerException` without a message. Take `fromText("甲", "＊")`. The comment on `cpuSS` speaks of "＊" as the unknown with element none, so `EnumGan.fromText` probably accepts that text and returns a stem without an element. In that case `cpuSS` returns null and `!!` throws. Nothing in the error says whether `riGan` or `gan` was the unknown one, and a missing table row would produce exactly the same error.

I want to keep the two causes apart where they arise. The loop moves into a private function `row`, which returns a non-null `EnumSS` and throws `IllegalStateException` when nothing matches. `cpuSS` keeps its check for `EnumWuXing.none` and its nullable return type, and otherwise returns what `row` finds. Its comment becomes true as written, and I add "and only then" to make the promise explicit. `fromText` checks both elements itself through a small helper, `knownWX`, and then calls `row` directly, so it no longer needs `!!`.

Making `fromText` return null for "＊" would be the other obvious route, since `cpuSS` already does so. I reject it because the declared return type is `EnumSS` and the comment promises an exception, so callers would have to handle a new null. Replacing `!!` with a single throw inside `fromText` is also too little: it could not tell an unknown stem from a missing row, and direct callers of `cpuSS` would still get the misleading null.

With the new code, `fromText("甲", "＊")` throws `IllegalArgumentException` with the message `gan "＊" has no element, so it has no 十神`. If both arguments are "＊", `riGan` is reported, because it is checked first. For the table case, suppose the row with sign "woKe" and flag "0" were missing. Today `cpuSS` returns null for that pair, whereas afterwards it throws `IllegalStateException` with `no 十神 row for sign woKe and yin/yang 0`. Any pair that matches a row today still gets that row, because the comparison and the order of the loop stay as they are.

Two differences are noticeable to callers. Code that catches `NullPointerException` around `fromText` would no longer catch the unknown stem, and that still has to be checked, although I think such code is unlikely. A null from `cpuSS` now always means an unknown side. Elsewhere in the program, `Dy_LunLiuYun` and `GeJu` use members such as `EnumSS.pianYin` and `EnumSS.shiShen` directly, and those uses are not affected. Text that `EnumGan.fromText` itself rejects behaves as before, since both stems are still read before either element is checked. I also note in the class comment that every sign needs both a "1" row and a "0" row, because the lookup now enforces this.

A test should pin down that `cpuSS` returns null when either element is `EnumWuXing.none`, and that `fromText` names the right argument when "＊" is given first, second or in both places. It should also run every pair of known stems through `fromText` and check that the result equals that of `cpuSS`. That loop would expose a missing row at once.

@@ -6,6 +6,7 @@
 /**
  * 十神. Row layout: number, name, short name, how the god's element stands to the day stem's
  * (an EnumSK sign), "1" when it has the day stem's yin/yang and "0" when it has the other.
+ * Every sign needs both a "1" row and a "0" row in _All; looking up a missing one throws.
  */
 open class EnumSS(data: UTSArray<String>) : Enum(data) {
     companion object {
@@ -23,12 +24,18 @@
 
         /**
          * The god of (yy, wx) seen from the reference stem (tjYY, tjWX). Null when either side is
-         * the unknown "＊" (element none).
+         * the unknown "＊" (element none), and only then.
          */
         var cpuSS = fun(tjYY: EnumYinYang, tjWX: EnumWuXing, yy: EnumYinYang, wx: EnumWuXing): EnumSS? {
             if (tjWX == EnumWuXing.none || wx == EnumWuXing.none) {
                 return null
             }
+            return row(tjYY, tjWX, yy, wx)
+        }
+
+        // The row of _All for two known elements. A relation without a row is a broken table, not an
+        // unknown stem, so it throws.
+        private fun row(tjYY: EnumYinYang, tjWX: EnumWuXing, yy: EnumYinYang, wx: EnumWuXing): EnumSS {
             val sk = EnumSK.judge(tjWX, wx)
             val same = if (tjYY == yy) "1" else "0"
             for (ss in _All) {
@@ -36,16 +43,27 @@
                     return ss
                 }
             }
-            return null
+            throw IllegalStateException("no 十神 row for sign ${sk.sign()} and yin/yang $same")
         }
 
         /**
          * The god of stem gan seen from day stem riGan, both as text; an unknown stem throws.
+         * For "＊" that is an IllegalArgumentException naming the argument, riGan first.
          */
         var fromText = fun(riGan: String, gan: String): EnumSS {
             val tj = EnumGan.fromText(riGan)
             val g = EnumGan.fromText(gan)
-            return cpuSS(tj.yy(), tj.wx(), g.yy(), g.wx())!!
+            val tjWX = knownWX("riGan", riGan, tj.wx())
+            val wx = knownWX("gan", gan, g.wx())
+            return row(tj.yy(), tjWX, g.yy(), wx)
+        }
+
+        // Returns wx, the element of the stem passed to fromText as the argument name; throws on none.
+        private fun knownWX(name: String, text: String, wx: EnumWuXing): EnumWuXing {
+            if (wx == EnumWuXing.none) {
+                throw IllegalArgumentException("$name \"$text\" has no element, so it has no 十神")
+            }
+            return wx
         }
     }
 
